The two monitor-based lookups, selectLater and getLater, each repeat the same locked check: report a not-connected error to the monitor or capture the attached context. Keep that check in one place, so both paths handle a missing connection identically.

Today selectLater and getLater each open a synchronized block. Inside it, they test whether connectable is null. If it is, they call monitor.queryError(OmeaErrors.contextNotConnected()) and return. Otherwise they copy the reference into a local named old, leave the lock, and call the attached context. The two blocks differ only in the final delegated call. The throwing operations already share this kind of logic through getConnectable(), which throws instead of reporting. The monitor-based pair has no such helper, so any later change to the not-connected handling has to be made twice.

I want a second private helper next to getConnectable(). It takes the QueryMonitor, reports the error to it when nothing is attached, and returns the reference, or null if nothing is attached. I could reuse the throwing getConnectable() and catch OmeaException, then pass the exception to monitor.queryError. But that builds control flow out of exceptions, and it would also report any other OmeaException the same way. A plain null return matches how the two methods behave today. The helper keeps the queryError call inside the lock, exactly as now. Each caller then only checks for null and delegates outside the lock. The existing comment about calling outside the lock moves with the code, so it stays true. The javadoc on getConnectable() still says it serves the throwing operations, which remains accurate.

Nothing visible to callers changes. With nothing attached, selectLater(q, m) calls m.queryError with contextNotConnected() once and never reaches a delegate, both before and after. With a context attached, getLater(id, m) calls that context's getLater(id, m) after the lock is released, as before. connect and disconnect are untouched.

A test should pin down both cases for both methods. A disconnected context must give exactly one queryError and no delegate call. A connected context must forward the same query or id and the same monitor instance.

@@ -115,34 +115,18 @@
 
 	public void selectLater(final Query query, final QueryMonitor monitor)
 	{
-		OmeaContext old;
-		synchronized(this)
-		{
-			if(connectable == null)
-			{
-				monitor.queryError(OmeaErrors.contextNotConnected());
-				return;
-			}
-			old = connectable;
-		}
 		// The reference is captured under the lock but called outside it, so a slow asynchronous
 		// call does not block connect or disconnect.
-		old.selectLater(query, monitor);
+		OmeaContext target = getConnectable(monitor);
+		if(target != null)
+			target.selectLater(query, monitor);
 	}
 
 	public void getLater(final OmeaObjectId id, final QueryMonitor monitor)
 	{
-		OmeaContext old;
-		synchronized(this)
-		{
-			if(connectable == null)
-			{
-				monitor.queryError(OmeaErrors.contextNotConnected());
-				return;
-			}
-			old = connectable;
-		}
-		old.getLater(id, monitor);
+		OmeaContext target = getConnectable(monitor);
+		if(target != null)
+			target.getLater(id, monitor);
 	}
 
 	/**
@@ -158,6 +142,17 @@
 				throw OmeaErrors.contextNotConnected();
 			connectable = this.connectable;
 		}
+		return connectable;
+	}
+
+	/**
+	 * Shared by the monitor-based operations: reports the not-connected error to the monitor and
+	 * returns null instead of throwing.
+	 */
+	private synchronized OmeaContext getConnectable(QueryMonitor monitor)
+	{
+		if(connectable == null)
+			monitor.queryError(OmeaErrors.contextNotConnected());
 		return connectable;
 	}
 
